Bound views of a creditor type only keep up with its description. When the number or the id of a TipoCredor is set from code, no property change goes out, so a listener on either one is never told and anything displaying it keeps the old value until something else refreshes it. Setting the number and setting the id should both announce the change just as setting the description already does, with old and new values. The names of these three properties should also be available from the class for listeners. Replacing the supplier list should stay silent.

The entity takes part in property change notification, but only in part. setDescricao keeps the previous description, assigns the new one and then calls changeSupport.firePropertyChange with the name "descricao" and both values. setNumero and setIdTipoCredor just assign their field and return. Someone who registers a listener and sees the description arrive has every reason to expect the number to arrive too, and it never does.

The effect is a stale view rather than an error. Take an instance whose numero is 2 and a listener on "numero". Under the present lines, setNumero with 5 leaves the field at 5 and the listener hears nothing, so a bound text field still shows 2. Under the new lines the field becomes 5 and the listener receives an event named "numero" with old value 2 and new value 5.

The id behaves the same way. With idTipoCredor at null and a call to setIdTipoCredor with 7, today the getter returns 7 while a listener still believes there is no id. Afterwards the listener gets an event with old value null and new value 7. That matters for a view that treats a missing id as "not saved yet", which is a natural reading given that the id stays null until the insert runs.

The cause is simply that the two setters lack the three-step shape of setDescricao. I follow that shape exactly: hold the old value in a local, assign, then fire. The order matters, because a listener that reads the entity back through getNumero or getIdTipoCredor while handling the event must find the new value there, not the old one.

I considered firing from some shared place, such as one helper that takes a name and two values, but it would only wrap a single call that changeSupport already offers. I also considered having callers fire the event themselves after setting the number. That spreads the duty over every caller and depends on each one remembering it, while setDescricao already shows that the setter is the agreed place.

The property name is a bare string today, and a mistyped string in a listener registration fails silently: the listener is attached to a name nobody fires. With three bound properties that risk grows, so I give the class public constants for the three names and let the setters use them. Their values are the ordinary bean names, "idTipoCredor", "numero" and "descricao", so a listener that already registers with the literal "descricao" keeps working unchanged.

The constants are static, so they are not part of the mapped state, and serialVersionUID is declared explicitly, so adding them does not disturb the serial version of the class. Nothing about the columns or the named queries is involved.

Setting an equal value deserves a look. changeSupport comes from EntityTCE and is probably a java.beans.PropertyChangeSupport; that still has to be checked, though the existing call fits it. If so, it drops an event whose old and new values are both non-null and equal. Setting numero to 2 when it is already 2 would then notify no one, even if the two Short objects are different instances, because the comparison goes through equals. I therefore need no guard of my own in the setters, and the number, the id and the description all get the same treatment.

Null is the other edge. With that same class, an event goes out whenever either value is null, including when both are. Clearing the number from 2 to null gives an event with new value null, which a form needs in order to empty its field. Setting null over null produces a harmless extra event, exactly as setDescricao does now, and I would rather keep the setters alike than have one of them be stricter.

There is one path the setters cannot cover. The @Id annotation sits on the field, so the persistence provider uses field access and stores the generated id without going through setIdTipoCredor. A listener is therefore not told at the moment of the insert. Moving the mapping to the getters to change that would be a much larger step, with consequences for every mapped member, so I leave it and say so in the comment beside the id. A view that needs the fresh id after saving still has to read it.

setFornecedorList is also silent, and at first glance it belongs in the same repair. I leave it out on purpose. The login code calls it with null on a TipoCredor, which reads as dropping a reference rather than as a user changing data. If that object has been rebuilt by some form of deserialization, changeSupport might not be set, and firing there could turn a plain assignment that works today into a failure. I have not confirmed how those objects are produced, so the safe choice is to touch nothing in that setter.

There is a second reason for keeping the list silent. Firing with the old and new lists would probably lead to comparing them with equals, and for a collection managed by the provider that can mean loading suppliers just to decide whether to notify. A short comment above the setter records the decision, so that the next reader does not take the gap for the same oversight as the one in the number.

Firing from setNumero means outside code now runs inside the setter. The header says equals and hashCode use the number and the description, so a listener that looks the entity up in a hash-based collection during the event sees the new hash. That hazard comes from changing the number at all, and it already exists for the description; notification only makes it possible to meet it a little earlier. Two-way bindings should settle as well, since a view that writes the same number back sets an equal value, and with the suppression described above the exchange stops there.

A test should register a listener, set the number from 2 to 5 and check for exactly one event with the name "numero", old value 2 and new value 5, with getNumero already returning 5 inside the listener. A second case should take the id from null to 7 in the same way. A third should set an equal number and expect silence, which also confirms the assumption about changeSupport. Two more keep the boundaries in place: the description still fires under the literal "descricao", and setting the supplier list to null raises no event and no exception.

@@ -4,6 +4,10 @@
  * the inverse fornecedorList, and the named query lists the types by number. Here equals and
  * hashCode use the number and the description, not the id, so two rows with the same pair are
  * equal whatever their ids.
+ *
+ * The id, the number and the description are bound properties: their setters tell the registered
+ * listeners about the old and the new value, under the names in the PROP_ constants. The
+ * fornecedorList is not bound.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -32,7 +36,13 @@
         @NamedQuery(name = "TipoCredor.orderByNumero", query = "select e from TipoCredor e order by numero")})
 public class TipoCredor extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
-    // IDENTITY generation leaves the id null until the insert runs.
+    // Names of the bound properties, as they reach the listeners. They must match the bean property
+    // names, since a binding looks the getter and the setter up by the same name.
+    public static final String PROP_ID_TIPO_CREDOR = "idTipoCredor";
+    public static final String PROP_NUMERO = "numero";
+    public static final String PROP_DESCRICAO = "descricao";
+    // IDENTITY generation leaves the id null until the insert runs. The provider then writes this
+    // field directly, without the setter, so listeners are not told about the generated id.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -69,7 +79,9 @@
     }
 
     public void setIdTipoCredor(Short idTipoCredor) {
+        Short oldIdTipoCredor = this.idTipoCredor;
         this.idTipoCredor = idTipoCredor;
+        this.changeSupport.firePropertyChange(PROP_ID_TIPO_CREDOR, oldIdTipoCredor, idTipoCredor);
     }
 
     public String getDescricao() {
@@ -81,19 +93,25 @@
     }
 
     public void setNumero(Short numero) {
+        Short oldNumero = this.numero;
+        // The field changes before the event goes out, so a listener that calls getNumero already
+        // reads the new number.
         this.numero = numero;
+        this.changeSupport.firePropertyChange(PROP_NUMERO, oldNumero, numero);
     }
 
     public void setDescricao(String descricao) {
         String oldDescricao = this.descricao;
         this.descricao = descricao;
-        this.changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
+        this.changeSupport.firePropertyChange(PROP_DESCRICAO, oldDescricao, descricao);
     }
 
     public List<Fornecedor> getFornecedorList() {
         return fornecedorList;
     }
 
+    // Silent on purpose: callers use this to drop the list, and comparing the old list with the new
+    // one for an event could load every supplier.
     public void setFornecedorList(List<Fornecedor> fornecedorList) {
         this.fornecedorList = fornecedorList;
     }
